In the Enterprise Management Window, both actions that work on a single device, Rescan and adding an alert destination, can only be reached through the File menu. The user has to left-click a row first and then go up to the menu bar. A right-click on a row in the device tree does nothing at all. A right-click on a row should select that row and open a small popup menu offering these same two actions. Each action should be enabled or disabled exactly as in the File menu. A right-click on empty space in the tree should still do nothing.

Today the tree has a TreeSelectionListener and a tool tip registration, and no other input handling. Two actions depend on the selection. The Rescan item is enabled only when no scan is running and the selected DomainNode is a ServerNode. The alert destination item is enabled whenever anything is selected. Both items are built in buildMenus with anonymous ActionListeners passed straight into addItem, so nothing outside the File menu can reach those listeners. That is the gap: the actions belong to a row, but the only way to start them is through the menu bar. Adding a context menu on the tree is the natural fix.

I want the popup to reuse the existing behaviour rather than copy it. So the two anonymous listeners become local ActionListener variables, rescanAction and alertDestinationAction, in buildMenus. The File menu items and the popup items are then built from the same objects. The rescan listener keeps its body unchanged. It sets m_Rescanning, disables m_RescanItem and casts getSelectedNode() to ServerNode. Its comment, which says the item is only enabled for a ServerNode selection, now has to speak of both items, because the cast must hold for a popup click too. The alert destination listener still just calls addAlertDestination, which relies on a non-null selection.

addItem both creates and adds an item, and it takes a JMenu. I split the creation part out into createItem, which returns the item with its text and mnemonic from SalsaResource and its listener attached. addItem then calls createItem and adds the result to the menu. Its signature stays the same, so every existing call keeps working. The popup items use the same resource keys, MENU_RESCAN and MENU_ALERT_DESTINATION, together with their _MNEMONIC entries. This means no new resource strings are needed, and the popup reads exactly like the menu. I considered widening addItem to take a JComponent, since JMenu and JPopupMenu both accept components. But that changes which add overload is called on the JMenu, and a separate factory method says more plainly what is shared.

The enabled state is the delicate part. I do not want a second copy of the rules in the selection listener, in the rescan action and in rescanCompleted. Instead, the popup copies the state of the File menu items at the moment it opens. When the user right-clicks a row, I select that row first with setSelectionPath. The selection listener runs synchronously during that call, so m_RescanItem and m_AlertDestinationItem are already correct when I read isEnabled() on them. If the row was already selected, no event fires, but the menu items already match that selection, so the copy is still right.

Popup triggers differ by platform. On some the trigger is reported on mousePressed, on others on mouseReleased. So a MouseAdapter on m_Tree forwards both events to one private method, showTreePopup. That method returns at once unless isPopupTrigger() is true. It then asks getPathForLocation for the row under the mouse. That call returns null for empty space below the last row or beside the rows, and in that case the method returns without changing the selection or showing anything. This matches the request that a right-click on empty space does nothing.

Take a right-click on a host row while no scan is running. Today nothing happens and the selection stays where it was. Afterwards, the row becomes selected, and the listener enables Rescan because the selection is a ServerNode. It also enables the alert destination item because the selection is not null. The popup shows both items enabled at the click position. Choosing Rescan runs the shared listener, which starts a RescanThread on that host and disables m_RescanItem.

Now take a right-click on an array row under a host, while a rescan of another host is running. The row is selected, and m_Rescanning keeps Rescan disabled. Because the node is not a ServerNode, it would be disabled anyway. The alert destination item stays enabled, so the popup shows Rescan greyed out and the alert destination item usable.

One edge case remains. If a scan ends while the popup is open, rescanCompleted re-enables m_RescanItem, but the popup item keeps the state it had when it opened. It is refreshed the next time the popup opens. That is acceptable for a menu that lives only a moment. It also errs toward disabled, so it can never start a second concurrent scan.

The popup and its two items are created once, in buildMenus, next to the File items they mirror. That keeps them out of run(), which only attaches the mouse listener next to the selection listener. buildMenus runs after the listener is attached, but still within run(), before the frame is shown, so the fields are set before any click can reach showTreePopup. The change needs imports for MouseAdapter, MouseEvent, JPopupMenu and TreePath. The subclass, which calls run, exitDMV and shutdownGUI and overrides finalExitDMV, is unaffected. So is RescanThread, which only calls rescanCompleted.

A test should pin down four cases. A popup trigger over a ServerNode row selects it and shows the popup with both items enabled. A trigger over a non-host row shows Rescan disabled. A trigger while m_Rescanning is set shows Rescan disabled even for a host. A trigger over empty tree space leaves the selection unchanged and shows no popup. It should also check that choosing Rescan from the popup disables the File menu's Rescan item, just as choosing it from the menu does.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -41,6 +43,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The Enterprise Management Window: the tree of this management station's
@@ -78,6 +82,10 @@
     private DMVProgressBar m_ProgressBar = new DMVProgressBar();
     private JMenuItem m_RescanItem;
     private JMenuItem m_AlertDestinationItem;
+    /** The tree's right-click menu; its items take their enabled state from the File menu items. */
+    private JPopupMenu m_TreePopup;
+    private JMenuItem m_PopupRescanItem;
+    private JMenuItem m_PopupAlertDestinationItem;
     /**
      * Read and written only on the event thread; keeps Rescan disabled while a scan runs, whatever
      * the selection.
@@ -223,6 +231,19 @@
                 m_AlertDestinationItem.setEnabled(getSelectedNode() != null);
             }
         });
+        // Some platforms signal the popup trigger on press, others on release.
+        m_Tree.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showTreePopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showTreePopup(e);
+            }
+        });
         JPanel statusLine = new JPanel(new BorderLayout());
         statusLine.add(m_ProgressLabel, BorderLayout.CENTER);
         statusLine.add(m_ProgressBar, BorderLayout.EAST);
@@ -248,12 +269,18 @@
         m_SplashScreen.dispose();
     }
 
-    private JMenuItem addItem(JMenu menu, String key, ActionListener action)
+    private JMenuItem createItem(String key, ActionListener action)
     {
         JMenuItem item = new JMenuItem(SalsaResource.getString(key));
         // Every menu key needs a matching _MNEMONIC entry.
         item.setMnemonic(SalsaResource.getChar(key + "_MNEMONIC"));
         item.addActionListener(action);
+        return item;
+    }
+
+    private JMenuItem addItem(JMenu menu, String key, ActionListener action)
+    {
+        JMenuItem item = createItem(key, action);
         menu.add(item);
         return item;
     }
@@ -269,18 +296,21 @@
                 new AddDeviceDialog(m_HelpBroker, m_ProgressLabel, MainScreen.this, m_NodeProvider).setVisible(true);
             }
         });
-        m_RescanItem = addItem(file, "MENU_RESCAN", new ActionListener()
+        // Shared by the File menu and the tree's popup menu.
+        ActionListener rescanAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // Cleared again only by rescanCompleted().
                 m_Rescanning = true;
                 m_RescanItem.setEnabled(false);
-                // The item is only enabled when the selection is a ServerNode, so the cast holds.
+                // Both Rescan items are only enabled when the selection is a ServerNode, so the
+                // cast holds.
                 new RescanThread(m_ProgressLabel, m_ProgressBar, MainScreen.this, (ServerNode)getSelectedNode(),
                                  m_NodeProvider).start();
             }
-        });
+        };
+        m_RescanItem = addItem(file, "MENU_RESCAN", rescanAction);
         m_RescanItem.setEnabled(false);
         file.addSeparator();
         addItem(file, "MENU_ALERT_SETTINGS", new ActionListener()
@@ -290,14 +320,22 @@
                 new AlertUIGlobal(m_HelpBroker, MainScreen.this, m_AlertManager).setVisible(true);
             }
         });
-        m_AlertDestinationItem = addItem(file, "MENU_ALERT_DESTINATION", new ActionListener()
+        ActionListener alertDestinationAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 addAlertDestination();
             }
-        });
+        };
+        m_AlertDestinationItem = addItem(file, "MENU_ALERT_DESTINATION", alertDestinationAction);
         m_AlertDestinationItem.setEnabled(false);
+        // The tree's popup offers the same actions for the row under the mouse; showTreePopup
+        // copies the enabled state of the File menu items.
+        m_TreePopup = new JPopupMenu();
+        m_PopupRescanItem = createItem("MENU_RESCAN", rescanAction);
+        m_TreePopup.add(m_PopupRescanItem);
+        m_PopupAlertDestinationItem = createItem("MENU_ALERT_DESTINATION", alertDestinationAction);
+        m_TreePopup.add(m_PopupAlertDestinationItem);
         file.addSeparator();
         addItem(file, "MENU_EXIT", new ActionListener()
         {
@@ -358,6 +396,26 @@
         return node == null ? null : (DomainNode)node.getUserObject();
     }
 
+    /** Selects the row under a popup trigger and shows the tree's popup menu there. */
+    private void showTreePopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        // Null over empty space: nothing is selected and no popup is shown.
+        TreePath path = m_Tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null)
+        {
+            return;
+        }
+        // The selection listener runs here, so the File menu items match the new selection.
+        m_Tree.setSelectionPath(path);
+        m_PopupRescanItem.setEnabled(m_RescanItem.isEnabled());
+        m_PopupAlertDestinationItem.setEnabled(m_AlertDestinationItem.isEnabled());
+        m_TreePopup.show(m_Tree, e.getX(), e.getY());
+    }
+
     /** Builds the tree: this station, and under it its hosts with their arrays, its arrays and devices. */
     private void rebuildTree()
     {
